A graph always picks its own display unit: for each kind of metric, every series is brought to the largest unit any of them optimizes to. Two graphs of the same metric can therefore end up in different units and cannot be compared by eye, and one big series flattens the small ones to tiny fractions.

It should be possible to ask for a graph in a unit of one's choice, leaving metrics that unit does not concern optimized as today. Screens also need the units on offer for a metric, smallest first. Graphs for which no unit is chosen must not change.

The graph optimization takes one decision that nobody outside can influence: the destination unit. For each formatter it gathers the series, optimizes each of them, takes the max unit as the comment in the loop says, and then transforms every series whose scale is below `maxScale`. The result depends entirely on the data, so the same metric drawn for two links can come out in two different units.

That default is sensible for a graph read alone, but it fails in two situations. Side by side, two curves of the same shape look alike although one may be a thousand times the other, because only the unit label differs. Within one graph, a single large series imposes its unit on all the others, and the small ones become fractions close to zero.

What I want is a second entry point that takes a unit, while `optimizeGraph` keeps its signature and its meaning. `GraphUtils` calls it with just the graph, so that call has to give what it gives now. I make `optimizeGraph` hand over to `convertGraph` with no unit, which keeps a single copy of the grouping code. A null unit finds no formatter in the `HashMap`, so no group ever matches the imposed one and each goes through the existing max-unit path.

The simplest idea would be to optimize as today and then convert the finished graph once more. I reject it because the series would be converted up to three times, with whatever rounding a formatter applies at each step. When the unit is imposed, the optimized form is of no use anyway. So the imposed branch works on `entry.getValue()`, the series as they came, and converts each one at most once.

Another option is a policy such as smallest unit or most frequent unit instead of a named one. It would help the flattened series but not the comparison between two graphs, since each graph would still decide from its own data. A named unit answers both needs, and the formatter already has everything required to honour it.

The last loop today transforms a series when `metricScale < maxScale`. With an imposed unit, a series can just as well sit above the target and need to come down, so the test has to be a plain difference of scales. For the default path this changes nothing: `maxScale` is the highest scale among the optimized series, or its starting value of 0, so no series is above it and "different" means the same as "below". That lets both paths share one helper, `addAtScale`, which receives the series, the unit, the scale and the graph to fill. I pass the scale separately because on the default path the unit may still be null while the scale is 0.

Take a formatter with units K, M and G at scales 1, 2 and 3 and a factor of 1024, and a graph holding 2048 K and 3 G. Supposing the first series optimizes to 2 M and the second stays as it is, the max scale is 3 and the graph shows about 0.00195 G beside 3 G. Asked for M, the new path compares the raw scales 1 and 3 with 2, transforms both, and gives 2 M and 3072 M. If M is asked for a graph holding only 2048 K and for another holding only 3 G, both come out in M and can be compared directly.

Bits and bytes need care, since they share scales within one formatter. The contract of `transformSerie` says that a series of another kind takes its own unit of the requested scale. Asking for a byte unit therefore brings a bit series to the bit unit of the same scale, and one that is already there is added untouched because the scales are equal. I think this is the right reading of "in that unit": turning bits into bytes would alter what the metric means. The Javadoc of `convertGraph` states it, so that a caller does not expect identical labels.

A graph can also mix kinds, for instance durations and sizes. The chosen unit belongs to one formatter only, so the other groups are still optimized on their own, and series without any formatter are copied as they are. A unit that no formatter knows is treated like no unit at all. I prefer that to an exception, because `getMetricFormatter` already answers null for an unknown type and treats it as an ordinary case.

To offer a choice, a screen has to know what can be chosen. The units live in `unitToScale`, which is protected, so a wizard or an edit part cannot read them. `MetricField` already looks up a formatter from a metric unit, so an instance method fits that habit: `getUnitsByScale` returns a fresh list sorted by scale. Units that share a scale are sorted by name, because the order would otherwise depend on the map a subclass passes in. As the list is a copy, a caller can alter it without touching the formatter.

I leave the abstract methods alone, so the regular and time formatters need no change. The one assumption I lean on is that their `transformSerie` converts downwards as well as upwards. Its contract speaks of going from one unit to another without naming a direction, so it probably does, but it still has to be checked in both formatters, since the graph code has so far only asked for upward conversions.

Tests should pin down the K and G example in M, with one series going up and one coming down. They should also cover a series already at the requested scale, a bit series under a byte unit, a second kind of metric that is still optimized, and an unknown unit giving the same graph as `optimizeGraph`. For the list, one check on ascending scales and one on two units of equal scale is enough.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
@@ -38,6 +40,25 @@
    * @return a new, optimized, graph
    */
   public static GraphData optimizeGraph(final GraphData graphP) {
+    return convertGraph(graphP, null);
+  }
+
+  /**
+   * Transforms given graph to express its metrics in a chosen unit.
+   * <p>
+   * Only the series handled by the formatter of that unit are concerned, a serie of another kind
+   * (bits and bytes) takes its own unit of the same scale. All other series are optimized as in
+   * {@link #optimizeGraph(GraphData)}.
+   * </p>
+   * @param graphP
+   * the graph to transform.
+   * @param unitP
+   * the unit to express the metrics in; if <code>null</code> or not supported by any formatter, the
+   * whole graph is optimized.
+   * @return a new graph, expressed in given unit
+   */
+  public static GraphData convertGraph(final GraphData graphP, final String unitP) {
+    MetricFormatter imposedFormatter = getMetricFormatter(unitP);
     GraphData optimizedGraph = new GraphData(graphP.getTimes());
     Map<MetricFormatter, Collection<MetricData>> map =
         CollectionsUtils.createMultiMap(2, ArrayList.class);
@@ -50,11 +71,17 @@
       }
     }
     for (Map.Entry<MetricFormatter, Collection<MetricData>> entry : map.entrySet()) {
-      //take the destination unit as the max unit
+      if (entry.getKey() == imposedFormatter) {
+        //the unit is imposed, convert the series as they came
+        imposedFormatter.addAtScale(entry.getValue(), unitP,
+            imposedFormatter.unitToScale.get(unitP), optimizedGraph);
+        continue;
+      }
       Collection<MetricData> optimizedMetrics = new ArrayList<>(entry.getValue().size());
       for (MetricData data : entry.getValue()) {
         optimizedMetrics.add(entry.getKey().optimizeSerie(data));
       }
+      //take the destination unit as the max unit
       int maxScale = 0;
       String optimizedMetric = null;
       for (MetricData data : optimizedMetrics) {
@@ -64,14 +91,7 @@
           optimizedMetric = data.getUnit();
         }
       }
-      for (MetricData data : optimizedMetrics) {
-        Integer metricScale = entry.getKey().unitToScale.get(data.getUnit());
-        if (metricScale < maxScale) {
-          optimizedGraph.addMetric(entry.getKey().transformSerie(data, optimizedMetric));
-        } else {
-          optimizedGraph.addMetric(data);
-        }
-      }
+      entry.getKey().addAtScale(optimizedMetrics, optimizedMetric, maxScale, optimizedGraph);
 
     }
     return optimizedGraph;
@@ -99,6 +119,18 @@
   }
 
   /**
+   * Gets the units a metric handled by this formatter can be expressed in.
+   * @return a new list of the supported units, from the smallest scale to the largest; units of the
+   * same scale are sorted by name
+   */
+  public final List<String> getUnitsByScale() {
+    List<String> units = new ArrayList<>(this.unitToScale.keySet());
+    units.sort(Comparator.<String, Integer>comparing(this.unitToScale::get)
+        .thenComparing(Comparator.naturalOrder()));
+    return units;
+  }
+
+  /**
    * Optimize the metrics data to limit decimals.
    * @param serieP
    * the serie to optimize.
@@ -119,4 +151,27 @@
    */
   public abstract MetricData transformSerie(final MetricData serieP, final String toUnit);
 
+  /**
+   * Adds given series to a graph, transforming those that are not at the expected scale.
+   * @param seriesP
+   * the series to add, all in units supported by this formatter.
+   * @param unitP
+   * the unit to transform to.
+   * @param scaleP
+   * the scale of that unit.
+   * @param graphP
+   * the graph to add the series to.
+   */
+  private void addAtScale(final Collection<MetricData> seriesP, final String unitP,
+      final int scaleP, final GraphData graphP) {
+    for (MetricData data : seriesP) {
+      int metricScale = this.unitToScale.get(data.getUnit());
+      if (metricScale != scaleP) {
+        graphP.addMetric(transformSerie(data, unitP));
+      } else {
+        graphP.addMetric(data);
+      }
+    }
+  }
+
 }
